When a transfer bill has account types with different vesting rates, the row's account_belong value is a mutable buffer object rather than text, and its pairs come in whatever order the database returns them. Make account_belong an ordinary string with its pairs in account code order, so that exporting the same bill twice gives the same value and anything reading the row can treat it as text.

For a bill with several proportions, the present code joins each one as code:rate into splitAcc and, where the rates differ, puts splitAcc itself into the row under account_belong. That is a StringBuffer, not a String. Printing it looks right, which hides the problem, but a cast to String throws ClassCastException. An equality check against the expected text is also always false, because StringBuffer compares by identity. Separately, the query that reads the proportions ends at bp.source_bill = ? with no ordering, so the sequence of pairs is left to the database and may change between runs.

Take a bill with code 3000 at 0.6 and code 4000 at 0.4. Today the row holds a StringBuffer whose content is 3000:0.6;4000:0.4 if the rows arrive that way round, or 4000:0.4;3000:0.6 if they do not. Afterwards it holds the String 3000:0.6;4000:0.4 in both cases. With three codes 3000, 4000 and 5000 at 0.6, 0.4 and 0.4, the result is always 3000:0.6;4000:0.4;5000:0.4.

I put the ordering in the SQL rather than sorting vestList in Java. The query already selects both columns, and a comparator over raw maps would have to assume the Java type of code. Ordering by code alone leaves a tie if one bill carries the same code twice, so belong_rate follows as a second key and the text is then fully determined. For the type, calling toString at the put would be enough, but I also move the join into the branch that stores it. The text is only wanted when the rates differ, and keeping the buffer local to that branch means it never leaves as a live object. The pair format, the separator and the way each rate is rendered stay as they are.

The ordering also decides which row comes first, and vestPercent is taken from the first row. If all rates compare as equal, the first one is numerically the same whichever row supplies it, so at most its scale could differ. A null belong_rate is not addressed here: the comparison against the first rate can still fail on it, though which row it meets first no longer varies. Any reader that explicitly casts account_belong to StringBuffer would need to change. That seems unlikely for an export field, but it is worth checking where the rows are consumed.

A test should use a bill with two differing rates whose proportions are inserted in reverse code order, and assert that account_belong equals the String 3000:0.6;4000:0.4 and that vest_percent is null. A three-code case pins the separators, with none after the last pair. A case with the same code twice at different rates pins the second sort key.

@@ -91,6 +91,9 @@
 				vestSql.append("from eprk_belong_proportion bp, eprk_accounttype acc ");
 				vestSql.append("where bp.pk_accounttype = acc.pk_accounttype and ");
 				vestSql.append("bp.source_bill = ? ");
+				// Fixes the order of the pairs in account_belong. The rate settles the order if a
+				// code occurs more than once on a bill.
+				vestSql.append("order by acc.code, bp.belong_rate ");
 				
 				// Runs one query per bill, so the number of queries grows with the number of
 				// people in the batch.
@@ -112,21 +115,6 @@
 					personMap.put("vest_percent", vestPercent);
 					resultList.add(personMap);
 					continue;
-				}
-				
-				Map accMap = new HashMap();
-				StringBuffer splitAcc = new StringBuffer();
-				
-				// Joins each proportion as code:rate, separated by semicolons with none after the
-				// last. For example, codes 3000 at 0.6 and 4000 at 0.4 give 3000:0.6;4000:0.4.
-				for (int k = 0; k < vestList.size(); k++) {
-					accMap = (Map) vestList.get(k);
-					splitAcc.append(accMap.get("code"));
-					splitAcc.append(":");
-					splitAcc.append(accMap.get("belong_rate"));
-					if (k != vestList.size()-1) {
-						splitAcc.append(";");
-					}
 				}
 				
 				BigDecimal vestPercent = (BigDecimal) ((Map)vestList.get(0)).get("belong_rate");
@@ -153,9 +141,22 @@
 				}else {
 					//比例不同，输出各科目比例
 					personMap.put("vest_percent", null);
-					// The StringBuffer object itself is stored, not its String value. vest_percent
-					// is cleared, so only one of the two fields is set.
-					personMap.put("account_belong", splitAcc);
+					// Joins each proportion as code:rate in code order, separated by semicolons with
+					// none after the last. For example, codes 3000 at 0.6 and 4000 at 0.4 give
+					// 3000:0.6;4000:0.4.
+					StringBuffer splitAcc = new StringBuffer();
+					for (int k = 0; k < vestList.size(); k++) {
+						Map accMap = (Map) vestList.get(k);
+						if (k > 0) {
+							splitAcc.append(";");
+						}
+						splitAcc.append(accMap.get("code"));
+						splitAcc.append(":");
+						splitAcc.append(accMap.get("belong_rate"));
+					}
+					// The list is stored as a String. vest_percent is cleared, so only one of the
+					// two fields is set.
+					personMap.put("account_belong", splitAcc.toString());
 				    resultList.add(personMap);
 				    continue;
 				}
